The sticky headers always pin to the very top edge of the scroll area. When a toolbar or other overlay covers the top band of the scroll view, stuck headers end up hidden beneath it. Callers need a way to pin headers a given number of pixels lower.

Today updateStickyViews computes each view's translation as the larger of 0 and scrollY minus its top in the content. That translation is exactly what keeps the view's top edge at the visible top of the scroll view. Nothing in the class lets a caller move that line. So a screen that lays a bar over the top of the scroll area has every stuck header drawn underneath the bar. The only way around it is padding tricks that also shift the content.

I want an offset field that is 0 by default, with a public setter and getter. The field gets added into the translation, so the formula becomes scrollY plus the offset minus top. The setter calls updateStickyViews straight away, so the new position shows without waiting for a scroll. I clamp negative values to 0, because a negative offset would slide headers partly out of view, which no caller wants. I leave the push-away cap as nextTop minus top minus height. It is a distance in content space, so it holds whatever the offset is. The earlier header still rests on the next one, and that now simply happens offset pixels sooner in scrollY.

Some examples. A view at top 300 with scrollY 400 gets 100 today and still gets 100 with offset 0. With offset 50 it gets 150, which holds it 50 pixels below the visible top. For the cap, a view 50 high at 300 with the next sticky view at 600 stays capped at 250. With offset 0 the cap is reached from scrollY 550, and with offset 50 from scrollY 500. One edge case: a header whose content top is already above the offset line gets a positive translation at scrollY 0. For a header with top 20 and offset 50, that is 30. This is intended, since that band is the covered area, but it also gives such a header translationZ 1 at rest.

Both existing callers never set the offset, so they keep today's behaviour exactly. The class javadoc and the example comments need updating to mention the offset. A test should check that a header with top 300 reads translationY 150 at scroll 400 with offset 50. It should also check that the cap of 250 still applies.

@@ -18,14 +18,31 @@
 import java.util.List;
 
 /**
- * A NestedScrollView whose children tagged "sticky" stay at the top once scrolled up to it,
- * until the next sticky child pushes them away.
+ * A NestedScrollView whose children tagged "sticky" stay at the top, or at a set offset below it,
+ * once scrolled up to it, until the next sticky child pushes them away.
  */
 public class StickyScrollView extends NestedScrollView {
 
     private static final String STICKY_TAG = "sticky";
 
     private List<View> mStickyViews = new ArrayList<>();
+
+    // Distance below the visible top at which sticky views are held, for example under a toolbar
+    // that overlaps this view. 0 holds them at the very top.
+    private int mStickyOffset = 0;
+
+    /**
+     * Sets how far below the visible top sticky views are held, in pixels. Negative values are
+     * treated as 0.
+     */
+    public void setStickyOffset(int offset) {
+        mStickyOffset = Math.max(0, offset);
+        updateStickyViews();
+    }
+
+    public int getStickyOffset() {
+        return mStickyOffset;
+    }
 
     public StickyScrollView(Context context) {
         super(context);
@@ -87,9 +104,10 @@
         for (int i = 0; i < mStickyViews.size(); i++) {
             View view = mStickyViews.get(i);
             int top = topInContent(view);
-            // Example: top 300 and scrollY 400 give 100, holding the view at the visible top.
-            // Before it reaches the top the value is 0.
-            float translation = Math.max(0, scrollY - top);
+            // Example: top 300, scrollY 400 and offset 0 give 100, holding the view at the visible
+            // top; with offset 50 it gives 150, holding it 50 pixels lower. Before it reaches that
+            // line the value is 0.
+            float translation = Math.max(0, scrollY + mStickyOffset - top);
             if (i + 1 < mStickyViews.size()) {
                 int nextTop = topInContent(mStickyViews.get(i + 1));
                 // Example: height 50 and a next sticky view at 600 cap the shift at 250. From
